The family face tests leave two paths untested. The photo helper can pick a picture that does not decode, but no test uses that, so nothing checks that such a picture leaves Anna's stored faces alone. Every test also seeds a group with a single member, so nothing checks that the member screen and the member detail act on the member the user chose rather than the first one. I want cases for both paths. I also want a tidier way to compare a member's stored angles, so the capture test does not index faces by hand.

The capture test sends two good photos and then checks the stored angles. It pulls the three angle_type values out of the faces array by index and wraps them in Set.of. That is hard to read, and it only works for exactly three faces. Any new check on a member's angles would have to repeat the indexing. A small helper that walks a member's faces and collects the angle_type values into a set fixes this. It takes a group index and a person index, like member(), and reads the stored JSON each time it is called, like stored().

I have to be careful not to weaken the capture test's check. Set.of throws when given duplicate values, so the current line fails if two faces share an angle. A HashSet built by the helper would just merge duplicates. So I pair the helper with an explicit check that Anna has three faces. Three faces whose angles form exactly the set {1, 2, 5} cannot hold a duplicate, so the two checks together are as strict as the current line. For the seeded ANNA data, the helper gives {1, 2} before any photo. After the slot 1 and slot 4 uploads it gives {1, 2, 5}. The size goes from 2 to 3.

The first missing case is the undecodable photo. The comment on the photo helper says a picture that does not decode never leaves the phone, because the photo step drops it. The helper already takes a boolean for that, but every call in the file passes true. I add a test that opens capture for Anna, sends a bad picture to slot 1, and checks that nothing changed. Slot 1 is angle 2, held by F2. I also extend the helper's comment so it points at this coverage.

Checking that nothing happened is harder than checking that something did. CloudRule.waitFor polls until a condition holds, and there is no condition that becomes true when a change does not arrive. So after the bad pick I call FaceKit.idle(), which another test already uses, to let pending work run. Then I check the state directly. angleOf("F2") must still be 2. Anna must still have two faces. The angle set must still be {1, 2}. The adapter must not report slot 1 as empty. That last check uses the same adapter cast and isEmptyFace call as the other capture tests, and it needs assertFalse, so I import that with the other static asserts.

FaceKit.idle() may not cover an upload running on another thread, so a wrong upload could still land after the checks. To catch that, the same test then sends a good photo to slot 4 (angle 5) and waits for Anna's face count to reach 3. By the time that answer lands, any earlier upload has probably landed too. So I check the state again afterwards. The angle set must be {1, 2, 5}, and F2 must still be at angle 2. If the bad picture had replaced F2, F2 would be gone and angleOf would return 0. If it had added a face at angle 2, the set would still be {1, 2, 5}, but the wait for exactly three faces would soon stop matching. This second photo also shows that a dropped picture does not leave the screen unable to upload.

The second missing case is a group with more than one member. ANNA has a single person, so every test that taps row 0 or builds anna() from member(0, 0) would pass even if a screen ignored which member it was given. I add a second fixture, ANNA_AND_BEN. It keeps Anna's record exactly as ANNA seeds it and adds P2 "Ben" with F3 at angle_type 1 and F4 at angle_type 3.

Giving Ben angle 1 as well is on purpose. If a screen looked a face up by angle instead of by face id or person, deleting Ben's angle-1 face could remove Anna's F1 instead. With the two members sharing an angle, that mistake shows up in the stored JSON.

I keep ANNA unchanged instead of deriving the new fixture from it. Several tests depend on its ids and angles, and splicing a person into its closing brackets would be fragile. Writing the two-member string out in full, in the same concatenated style, is clearer. To build a bean for Ben, I generalise anna() into person(int), which reads member(0, index) through Gson. anna() then returns person(0). Its comment still holds: it reads the current stored member, so it must come after groups().

The first two-member test opens the group's member screen with the first group as a bean, the same way aGroupsMemberScreenAddsAndOpensMembers does. It checks that both members are listed, taps row 1, and expects the detail intent to carry P2. This assumes the rows follow the stored order, which is probably how the list is built from the bean. If the screen sorted or shuffled members, this test is where it would show.

The second two-member test opens the member detail for Ben. It checks that exactly his two faces show, deletes row 0 through the dialog, and waits for Ben to drop to one face. Then it checks Anna: she still has two faces, F1 is still at angle 1, and F2 is still at angle 2. It also checks that Ben's name is unchanged. angleOf only reads member(0, 0), which in this fixture is still Anna, so it fits without change.

I do not assert which of Ben's faces was deleted. The order of faces in the stored array is not fixed, as the capture test already notes, so row 0 could be either one. The count check is enough to show the delete reached the right member. I also give Ben two faces instead of one, so the test never relies on what the screen does when a member's last face is deleted, which nothing here covers.

I considered adding a two-member case to the smart tab test too. But the member screen already covers listing and opening the tapped member from a bean. The home screen's detail intent is only known to carry groupId, so a person check there would rest on a guess. I also considered putting all the new checks into the existing ANNA tests. That would change what those tests seed and blur what each one covers. Separate tests keep each failure readable.

No existing check is dropped or loosened. The capture test still requires exactly angles {1, 2, 5}, now checked through the helper plus an explicit size. The other tests keep seeding ANNA and see the same data. JsonArray remains used by stored() and bean(), and the new helper uses the fully qualified java.util names the file already uses for Set.

@@ -9,6 +9,7 @@
 package com.zenmedex.camera.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,25 @@
     private static final String ANNA = "{group_id:'G1',group_name:'Home',persons:[{person_id:'P1',person_name:'Anna',"
             + "faces:[{face_id:'F1',image_url:'',angle_type:1},{face_id:'F2',image_url:'',angle_type:2}]}]}";
 
+    /**
+     * Group G1 holding Anna exactly as ANNA seeds her, followed by person P2 "Ben" with faces F3 at
+     * angle_type 1 and F4 at angle_type 3. Ben shares angle 1 with Anna, so a screen that confuses
+     * the two members changes the wrong person's faces.
+     */
+    private static final String ANNA_AND_BEN = "{group_id:'G1',group_name:'Home',persons:[{person_id:'P1',person_name:'Anna',"
+            + "faces:[{face_id:'F1',image_url:'',angle_type:1},{face_id:'F2',image_url:'',angle_type:2}]},"
+            + "{person_id:'P2',person_name:'Ben',"
+            + "faces:[{face_id:'F3',image_url:'',angle_type:1},{face_id:'F4',image_url:'',angle_type:3}]}]}";
+
     private PersonsBean anna() {
         // Reads the current stored member, so it must come after groups() and reflects any renames
         // made so far.
-        return new Gson().fromJson(member(0, 0), PersonsBean.class);
+        return person(0);
+    }
+
+    private PersonsBean person(int index) {
+        // The stored member at that index of the first group, built the same way as anna().
+        return new Gson().fromJson(member(0, index), PersonsBean.class);
     }
 
     private static FaceGroupsBean bean(JsonArray groups) {
@@ -272,11 +288,22 @@
     }
 
     private static void photo(Activity screen, int slot, boolean picture) throws Exception {
-        // (a picture that does not decode never leaves the phone: the photo step drops it)
+        // (a picture that does not decode never leaves the phone: the photo step drops it; a test
+        // below checks that the stored faces then stay as they were)
         FaceKit.tap(FaceKit.row(screen, R.id.recycler, slot).findViewById(R.id.iv_face));
         FaceKit.tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tv_pick_photo));
         FaceKit.pick(screen, FaceKit.photo(picture));
+    }
+
+    private java.util.Set<Integer> angles(int group, int person) {
+        // The stored angle_types of that member's faces, as a set because the order of faces in
+        // the stored array is not fixed. Pair it with a size check where duplicates matter.
+        java.util.Set<Integer> found = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement f : member(group, person).getAsJsonArray("faces")) {
+            found.add(f.getAsJsonObject().get("angle_type").getAsInt());
+        }
+        return found;
     }
 
     private int angleOf(String faceId) {
@@ -303,10 +330,10 @@
         photo(screen, 4, true);
         CloudRule.waitFor(() -> member(0, 0).getAsJsonArray("faces").size() == 3);
 
-        JsonArray faces = member(0, 0).getAsJsonArray("faces");
-        // Compared as sets because the order of faces in the stored array is not fixed.
-        assertEquals(java.util.Set.of(1, 2, 5), java.util.Set.of(faces.get(0).getAsJsonObject().get("angle_type").getAsInt(),
-                faces.get(1).getAsJsonObject().get("angle_type").getAsInt(), faces.get(2).getAsJsonObject().get("angle_type").getAsInt()));
+        // Compared as sets because the order of faces in the stored array is not fixed; the size
+        // check keeps a duplicated angle from hiding behind the set.
+        assertEquals(3, member(0, 0).getAsJsonArray("faces").size());
+        assertEquals(java.util.Set.of(1, 2, 5), angles(0, 0));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_save).getVisibility());
 
         // The grid fills slot 4 only after the upload answers. The test polls the adapter so the
@@ -321,6 +348,28 @@
     }
 
     @Test
+    public void anUndecodablePhotoLeavesTheFacesAsTheyAre() throws Exception {
+        groups("[" + ANNA + "]");
+        RegisterFamilyActivity screen = capture(anna());
+
+        // Slot 1 is angle 2, held by F2. A picture that does not decode must neither replace F2
+        // nor add a face, so after the pending work settles Anna still has F1 and F2 as seeded.
+        photo(screen, 1, false);
+        FaceKit.idle();
+        assertEquals(2, angleOf("F2"));
+        assertEquals(2, member(0, 0).getAsJsonArray("faces").size());
+        assertEquals(java.util.Set.of(1, 2), angles(0, 0));
+        assertFalse(((RegisterFaceAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).isEmptyFace(1));
+
+        // The dropped picture does not block the slots: a decodable photo for slot 4 (angle 5)
+        // still registers, and by the time it lands F2 is still in place.
+        photo(screen, 4, true);
+        CloudRule.waitFor(() -> member(0, 0).getAsJsonArray("faces").size() == 3);
+        assertEquals(java.util.Set.of(1, 2, 5), angles(0, 0));
+        assertEquals(2, angleOf("F2"));
+    }
+
+    @Test
     public void deletingAFaceInTheGridRemovesIt() {
         groups("[" + ANNA + "]");
         RegisterFamilyActivity screen = capture(anna());
@@ -461,4 +510,37 @@
         assertEquals(2, preview.getStringArrayListExtra("imags").size());
         assertEquals(1, preview.getIntExtra("selected", -1));
     }
+
+    @Test
+    public void aGroupsMemberScreenOpensTheTappedMember() {
+        groups("[" + ANNA_AND_BEN + "]");
+        FamilayPersonActivity screen = kit.open(FamilayPersonActivity.class,
+                new Intent().putExtra("groupsBean", bean(stored()).getGroups().get(0)));
+        // Both members are listed, and the second row opens Ben rather than the first member.
+        assertEquals(2, FaceKit.count(screen, R.id.family_members));
+
+        FaceKit.tap(FaceKit.row(screen, R.id.family_members, 1));
+        Intent detail = FaceKit.next(screen);
+        assertEquals(FamilayEditPersonActivity.class.getName(), FaceKit.name(detail));
+        assertEquals("P2", ((PersonsBean) detail.getSerializableExtra("person")).getPerson_id());
+    }
+
+    @Test
+    public void deletingOneMembersFaceLeavesTheOtherMemberAlone() {
+        groups("[" + ANNA_AND_BEN + "]");
+        FamilayEditPersonActivity screen = kit.open(FamilayEditPersonActivity.class,
+                new Intent().putExtra("person", person(1)).putExtra("groupId", "G1"));
+        // Only Ben's two faces show.
+        assertEquals(2, FaceKit.count(screen, R.id.recyclerFace));
+
+        FaceKit.tap(FaceKit.row(screen, R.id.recyclerFace, 0).findViewById(R.id.iv_del));
+        confirm();
+        CloudRule.waitFor(() -> member(0, 1).getAsJsonArray("faces").size() == 1);
+
+        // Anna shares angle 1 with one of Ben's faces but keeps both of hers untouched.
+        assertEquals(2, member(0, 0).getAsJsonArray("faces").size());
+        assertEquals(1, angleOf("F1"));
+        assertEquals(2, angleOf("F2"));
+        assertEquals("Ben", member(0, 1).get("person_name").getAsString());
+    }
 }
